Every progress report of an upload becomes its own task on the application's task queue. When that queue is processed less often than reports arrive, the wrapped listener works through a backlog of outdated figures, repainting for each, and only the last one matters.

Progress reports of one upload that are still waiting should reach the wrapped listener as a single call carrying the newest report. Listeners will therefore see fewer progress calls than reports. Start, failure, finish and cancel notifications stay one call each, progress keeps its place relative to start, failure and finish, and separate uploads never affect each other.

The listener exists to carry upload events from the thread that reports them to the application's task queue. For progress, fileUploadProgressed wraps each event in a fresh EventRunnable and hands it to enqueue, which passes it straight to appInstance.enqueueTask. Nothing looks at whether an earlier progress task for the same upload is still waiting, so the number of waiting tasks grows with the number of reports.

That is right for a start, a failure or a finish, since each happens once and means something by itself. A progress report is different: it describes a state, and a newer one makes the older one worthless. How often the queue is processed is decided outside this class, probably by the client's polling, and reports probably arrive faster than that during a large transfer. The delegate then handles a burst of figures in one go, and all but the last are overwritten before anyone can see them.

Take five progress reports for one upload that arrive before the queue is next processed. Under the present lines, five tasks are queued and delegate.fileUploadProgressed runs five times, with the first report, then the second, and so on. Under the new lines, the first report queues a task, the other four each replace the event that task holds, and the delegate runs once with the fifth. If the queue is processed after the second report instead, the delegate gets one call with the second and later one with the fifth.

So I want at most one progress task per upload that can still take a newer report. I keep these in a map, openProgressTasks, from an upload key to a ProgressRunnable that holds the latest event. A report that finds an open task only replaces its event. A report that finds none creates a task, registers it and queues it. Keeping the first task in its place and changing what it carries, rather than queueing a new one and invalidating the old, means progress is never pushed further back by a stream of new reports.

The obvious alternative is to throttle by time and ignore reports that come too soon after the previous one. I don't like it, because it needs an interval that suits nobody in particular, and it can discard the last report before the finish, which is the one a progress display most wants. Merging by what is still waiting adapts to the real pace of the queue: if every report is delivered before the next arrives, nothing is merged at all.

Ordering needs care. Suppose a progress task is open, a finish is queued behind it, and another progress report somehow arrives afterwards. Replacing the event in the open task would deliver that late report ahead of the finish, which is not the order in which things were reported. To rule this out, fileUploadStarted, fileUploadFailed and fileUploadFinished first close the upload's open progress task. A closed task still runs and delivers what it holds, but it accepts nothing more, so a later report gets a task of its own behind the other event.

For the ordinary sequence of start, two progress reports and finish, all queued before processing, the delegate is called four times today. With the new lines it is called three times: start, progress with the second report, then finish. The last known state still arrives before the finish, so a listener that draws a bar and then replaces it with a result goes through the same stages as before, only with fewer steps between them.

Cancel events do not need to close anything. Events other than cancels are dropped when they run if their upload has been canceled by then, and ProgressRunnable inherits that check from EventRunnable. A progress report that joins an open task of a canceled upload is therefore discarded along with it, just as a separate task would be. I leave the cancel path alone for that reason, and its notification is still passed on every time.

The key has to identify the upload, not merely its index. Nothing prevents one listener from being added to two upload components, and their indexes could well coincide. I build the key from the event's source together with its index, as a small list that supplies equality and hashing over both. This relies on components comparing by identity, which is probably so but worth confirming. Without the source, a report from one component could overwrite a waiting report from the other.

Two threads touch this state: the one that reports and the one that runs the queue. The map is guarded by its own monitor, and the event inside a task is replaced only while that monitor is held and only while the task is still in the map. When the task runs, it removes itself under the same monitor before doing anything else. From then on nobody can write to it, so reading latest afterwards without the lock is safe, and a report arriving a moment later finds no open task and queues a fresh one. No report is lost between the two.

I do not hold the monitor while calling enqueueTask or the delegate. Both are foreign code that may take locks of their own, and holding mine across them invites a deadlock. The small gap between registering a task and queueing it is harmless, since another report arriving there only replaces the event that is about to be queued.

That gap does create one case to handle. If enqueueTask throws, the task would stay registered although it never reached the queue, and later reports for that upload would vanish into it. Today each report tries the queue independently. So I close the task when a runtime exception comes out of enqueue and rethrow it, which leaves the reporting thread with the same exception and lets the next report try again.

Callers do not have to change anything. The constructor keeps its two arguments, so the places that pass the application's task queue with a delegate, or a queue of their own with a listener for finished uploads, go on compiling. What they notice is fewer progress calls when reports pile up. A delegate that counts progress calls or averages over each of them would see different numbers; I think that unlikely in a display listener, but the class comment should state the merging plainly so nobody relies on one call per report.

A test should hold queued tasks back and run them by hand. It should pin down that several waiting reports give one call with the newest event, that a report after delivery gives a new call, that start, progress and finish arrive in that order, and that a report after a finish is delivered behind it. It should also cover two sources sharing an index, which must give two calls, and an upload canceled while its progress waits, which must give none. A queue that throws once and then recovers would check that progress resumes.

@@ -4,9 +4,15 @@
  * call to the delegate in a task and enqueues it on the given handle, using the application
  * instance captured at construction. The delegate therefore runs later, when that queue is
  * processed. Cancel events are always passed on; the other events are checked when they run and
- * are dropped if their upload has been canceled by then.
+ * are dropped if their upload has been canceled by then. Progress events are the exception to one
+ * task per event: while a progress task of an upload is still waiting, newer reports of that
+ * upload replace the event it carries, so only the latest one is delivered.
  */
 package com.norvatro.ricli.components.upload;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import nextapp.echo.app.ApplicationInstance;
 import nextapp.echo.app.TaskQueueHandle;
@@ -25,6 +31,10 @@
  * A TaskQueue-based UploadListener implementation that wraps a non-TaskQueue-based
  * UploadListener implementation to ensure that the delegate UploadListener's
  * methods are invoked in a safe TaskQueue thread context.
+ * <p>
+ * Progress events of one upload that are waiting in the queue are merged: the
+ * delegate receives a single call with the newest of them. It must not rely on
+ * being called once per progress report.
  */
 public class TaskQueueUploadListener 
 implements UploadListener {
@@ -32,6 +42,14 @@
     private final TaskQueueHandle taskQueueHandle;
     private final UploadListener delegate;
     private final ApplicationInstance appInstance;
+
+    /**
+     * The progress task of each upload that can still take a newer report, by upload key. Access
+     * is guarded by the map's own monitor, as events are reported and delivered on different
+     * threads.
+     */
+    private final Map<Object, ProgressRunnable> openProgressTasks = 
+            new HashMap<Object, ProgressRunnable>();
 
     /**
      * Creates a new <code>TaskQueueUploadListener</code>.
@@ -71,6 +89,7 @@
      */
     @Override
     public void fileUploadFailed(final UploadFailEvent e) {
+        closeProgressTask(e);
         enqueue(new EventRunnable(e) {
             @Override
             public void perform() {
@@ -84,6 +103,7 @@
      */
     @Override
     public void fileUploadFinished(final UploadFinishEvent e) {
+        closeProgressTask(e);
         enqueue(new EventRunnable(e) {
             @Override
             public void perform() {
@@ -97,12 +117,26 @@
      */
     @Override
     public void fileUploadProgressed(final UploadProgressEvent e) {
-        enqueue(new EventRunnable(e) {
-            @Override
-            public void perform() {
-                delegate.fileUploadProgressed(e);
-            }
-        });
+        Object key = uploadKey(e);
+        ProgressRunnable task;
+        synchronized (openProgressTasks) {
+            task = openProgressTasks.get(key);
+            if (task != null) {
+                // Still waiting in the queue: it delivers this report instead of the older one.
+                task.latest = e;
+                return;
+            }
+            task = new ProgressRunnable(key, e);
+            openProgressTasks.put(key, task);
+        }
+        // Queued outside the monitor, so that no foreign code runs while it is held.
+        try {
+            enqueue(task);
+        } catch (RuntimeException ex) {
+            // The task never reached the queue, so it must not swallow later reports.
+            task.close();
+            throw ex;
+        }
     }
 
     /**
@@ -110,6 +144,7 @@
      */
     @Override
     public void fileUploadStarted(final UploadStartEvent e) {
+        closeProgressTask(e);
         enqueue(new EventRunnable(e) {
             @Override
             public void perform() {
@@ -120,6 +155,65 @@
     
     private void enqueue(Runnable task) {
         appInstance.enqueueTask(taskQueueHandle, task);
+    }
+    
+    /**
+     * Stops the waiting progress task of the event's upload, if any, from taking newer reports. It
+     * still delivers the one it holds. Called before another event of the upload is queued, so that
+     * a later progress report cannot overtake that event.
+     */
+    private void closeProgressTask(UploadEvent e) {
+        synchronized (openProgressTasks) {
+            openProgressTasks.remove(uploadKey(e));
+        }
+    }
+    
+    /**
+     * Identifies the upload of an event. The source is part of the key because the listener may be
+     * registered with several components whose upload indexes coincide.
+     */
+    private static Object uploadKey(UploadEvent e) {
+        return Arrays.<Object>asList(e.getSource(), e.getIndex());
+    }
+    
+    /**
+     * The queued task for progress events. As long as it is registered in openProgressTasks, its
+     * event may be replaced by a newer one of the same upload.
+     */
+    private class ProgressRunnable
+    extends EventRunnable {
+        
+        private final Object key;
+        
+        // Written only while holding the monitor of openProgressTasks and while registered there.
+        private UploadProgressEvent latest;
+        
+        private ProgressRunnable(Object key, UploadProgressEvent e) {
+            super(e);
+            this.key = key;
+            this.latest = e;
+        }
+        
+        private void close() {
+            synchronized (openProgressTasks) {
+                // Another task may have been registered for the upload in the meantime.
+                if (openProgressTasks.get(key) == this) {
+                    openProgressTasks.remove(key);
+                }
+            }
+        }
+        
+        @Override
+        public void run() {
+            // Closed first: from here on the event is fixed and newer reports get their own task.
+            close();
+            super.run();
+        }
+        
+        @Override
+        protected void perform() {
+            delegate.fileUploadProgressed(latest);
+        }
     }
     
     /**
